The editor defaults page previews a new entry with one fixed sentence. Someone choosing a default font cannot see how it renders their own name, language, digits or emoji without leaving settings and starting a real entry.

Let people type into the preview, so their own words appear in the default font and on the default background. While nothing is typed, the page should look as it does today. The text is only a trial: keep it across rotation, but never store it as a preference. Limit its length and height so that a long paste cannot crowd out the rows below.

The preview on this page is a plain Text that always draws Res.string.defaults_preview. Its font family and size follow the chosen font, and its background follows the stored background id, so the look is right, but the words never change. That matters most for the font. A typeface can look fine in the sample sentence and poor in another alphabet, or in the digits and emoji someone actually writes. The page exists to show what a new entry will look like, and the entry's words are the one thing it does not let the user supply.

The natural place to try words is the preview itself. A separate input above or below it would need a label, and so a new string resource, and it would show the same words twice. Making the preview a BasicTextField needs no new wording: the existing sentence fills the card whenever the field is empty. I choose the basic field over the Material one because the Material field brings its own container and indicator, whereas this card should keep looking like an entry.

To keep today's look I build one TextStyle and use it for both the typed text and the sentence. The present Text starts from the current text style and overrides family, size, alignment and colour; copying LocalTextStyle.current with the same four values should give the same result. The colour stays Color.Black and the alignment still comes from TextAlign.LEFT.textAlignValue(). The sentence is not dimmed like an ordinary placeholder, because it is still the preview of an entry and not a hint.

The modifiers need some care. Today a single chain applies outer padding, full width, background and inner padding. If I passed that whole chain to the field, the inner 16.dp would sit outside the part that reacts to touch, so a tap near the edge of the coloured card would do nothing. I therefore leave the outer padding and the width on the field and move the background and inner padding into its decorationBox. The Box there propagates its minimum constraints, so both the sentence and the typed text get the full width, which keeps left alignment at the left edge even in a right-to-left layout.

The typed text belongs to the screen and not to the preferences. I hold it in EditorDefaultsScreen with rememberSaveable, above the list item, so that it does not depend on the item staying composed and is restored after rotation. It should also come back after a visit to the font picker, provided the navigation keeps saved state for screens on its back stack, as it probably does; that is worth checking by hand, since typing a phrase and then switching fonts is the main use. I considered putting it in EditorDefaultsViewModel, but the font picker obtains that same view model type, and it has no use for a draft phrase. With the state in the screen, the class keeps its constructor and members, and the Koin registration with its three arguments is untouched.

Saved state should stay small, and on Android a very large saved value can itself cause a failure, so the input is capped at 200 characters. Cutting a long paste is kinder than refusing it, which would look as though the paste had failed. A cut by character count can split an emoji, though, because many of them take two Chars. Valid text never ends in a high surrogate, so dropping one left at the end removes only the broken half. Height has a separate bound: maxLines of 5 lets the field grow to a short paragraph and then scroll inside itself, so the font row and whatever follows it remain in reach.

Some concrete values make the difference clear. With an empty field, the present lines and the new ones both show the defaults_preview sentence. If the user wants to see "Žofie 1987", the present lines offer no way to enter it and go on showing the sentence; the new ones show "Žofie 1987" in the chosen font. If no font matches the stored id, font is null and both versions take the size from FontDM().size and the family from font.family(), so typing works before the catalog arrives as well.

A long paste follows from the same lines. For 250 plain letters, the first 200 are kept. If an emoji occupies indices 199 and 200, taking 200 characters leaves its first half at the end, that half is dropped, and 199 characters remain. Clearing the field brings the sentence back, because the check is isEmpty. A field holding only spaces shows a blank card; I accept that, since the user did type something and a blank check would draw the sentence behind a moving cursor.

The rest is small. The comment at the top of the file calls setFont the only write, which should now say that it is the only write to the preferences, and it should mention that typed text stays with the screen. The description of the screen should say that the preview can be typed into. The callbacks and the signature of EditorDefaultsScreen stay as they are, so whatever navigates here needs no change.

A UI test should pin down that the sentence shows at first, that typing replaces it, and that clearing restores it. It should also check that 250 letters end as 200, that an emoji across the limit vanishes whole, and that the text survives a saved-state restore. One more check is worth having: a tap close to the edge of the coloured card focuses the field, since that is what the placement of the inner padding is for and a later tidy-up of the modifiers could easily undo it.

@@ -2,8 +2,8 @@
  * Shows the defaults new entries start with. EditorDefaultsViewModel turns the stored editor
  * preferences, the font catalog and the premium state into StateFlows. EditorDefaultsScreen
  * collects the first two to draw a preview and one row each for font, background and mood set. The
- * rows only report taps through the callbacks, and setFont is the only write here, storing just
- * the font's id.
+ * preview can be typed into; that text stays with the screen. The rows only report taps through the
+ * callbacks, and setFont is the only write to the preferences here, storing just the font's id.
  */
 package editor.ui.defaults
 
@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -79,7 +84,43 @@
 @Composable
 fun FontDM?.family(): FontFamily = fontResources()[this?.fontKey ?: FontDM().fontKey]?.let { FontFamily(Font(it)) } ?: FontFamily.Default
 
-/** The editor defaults: font, background and mood set of new entries, with a new entry's look. */
+/** The most characters the preview takes. They are saved with the screen, so a long paste is cut. */
+private const val PREVIEW_MAX_LENGTH = 200
+
+/** The lines the typed text grows to before it scrolls, so that the rows below stay in reach. */
+private const val PREVIEW_MAX_LINES = 5
+
+/**
+ * A new entry's look: [text] in [font] on [background], or the sample sentence while [text] is
+ * empty. Typing reports the new text, cut to the length limit, through [onTextChange].
+ */
+@Composable
+private fun DefaultsPreview(font: FontDM?, background: Color, text: String, onTextChange: (String) -> Unit) {
+    // Shared by the typed text and the sample; left-aligned as the editor starts an entry.
+    val style = LocalTextStyle.current.copy(
+        color = Color.Black,
+        fontSize = (font?.size ?: FontDM().size).sp,
+        fontFamily = font.family(),
+        textAlign = TextAlign.LEFT.textAlignValue(),
+    )
+    BasicTextField(
+        value = text,
+        // The cut may split an emoji; the half left at the end is dropped too.
+        onValueChange = { onTextChange(it.take(PREVIEW_MAX_LENGTH).dropLastWhile(Char::isHighSurrogate)) },
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        textStyle = style,
+        maxLines = PREVIEW_MAX_LINES,
+        // The background and its padding are inside the field, so a tap anywhere on the card focuses it.
+        decorationBox = { field ->
+            Box(Modifier.background(background, MaterialTheme.shapes.medium).padding(16.dp), propagateMinConstraints = true) {
+                if (text.isEmpty()) Text(stringResource(Res.string.defaults_preview), style = style)
+                field()
+            }
+        },
+    )
+}
+
+/** The editor defaults: font, background and mood set of new entries, with a new entry's look to type into. */
 @Composable
 fun EditorDefaultsScreen(onNavigateBack: () -> Unit, onFontClick: () -> Unit, onBackgroundClick: () -> Unit, onMoodClick: () -> Unit) {
     val viewModel = koinViewModel<EditorDefaultsViewModel>()
@@ -89,18 +130,12 @@
     // Null while the catalog is empty or when no font has the stored id. The font row then gets a
     // null value, and the preview uses the default FontDM's family and size.
     val font = fonts.firstOrNull { it.id == preferences.fontId }
+    // The user's own words for the preview: kept across rotation, never stored in the preferences.
+    var previewText by rememberSaveable { mutableStateOf("") }
     SettingsPage(stringResource(Res.string.settings_editor_defaults), onNavigateBack) {
         item {
-            // A new entry: the default font, left-aligned as the editor starts it, on the default background.
-            Text(
-                stringResource(Res.string.defaults_preview),
-                fontFamily = font.family(),
-                fontSize = (font?.size ?: FontDM().size).sp,
-                textAlign = TextAlign.LEFT.textAlignValue(),
-                color = Color.Black,
-                modifier = Modifier.padding(16.dp).fillMaxWidth()
-                    .background(Color(backgroundColor(preferences.backgroundId)), MaterialTheme.shapes.medium).padding(16.dp),
-            )
+            // A new entry: the default font on the default background.
+            DefaultsPreview(font, Color(backgroundColor(preferences.backgroundId)), previewText) { previewText = it }
         }
         item { SettingsRow(stringResource(Res.string.defaults_font), font?.displayName, onFontClick) }
         // The swatch shows the same colour as the preview's background; both come from
